The sumThrough58 and sumThrough30 methods promise by their names to add up to and including their bound. Today they stop one short and print the same totals as sumTo58 and sumTo30. They should include the bound, and the comments describing them should match.

Every summing method in this class loops with a strict less-than, so a bound n adds 0 through n-1 and prints n*(n-1)/2. That fits sumTo and sumUpTo, and the comment inside sumTo56 spells the convention out. Two methods break it by name. sumThrough58 and sumThrough30 use the same `idx < bound` loop, so "through 58" actually stops at 57 and "through 30" stops at 29. Their doc comments admit this: one says it has the same loop as sumTo58, the other the same body as sumTo30. A caller who picks the "through" name to get an inclusive total gets the exclusive one, with only the doc comment to warn them.

I could rename the methods or reword their docs to bless the current output. Renaming would break callers that use these names. Rewording would leave the name contradicting the result. The honest fix keeps the names and makes the loops honour them by changing the condition to `idx <= bound`. Keeping the `for` loop rather than switching to a closed formula matches every other summing method here.

Several comments become false and have to change with the loops. The sumTo56 comment claims the strict less-than applies to every summing method. The sumTo58 doc says sumThrough58 matches it. The sumTo30 doc lists sumThrough30 among the methods printing 435. The sumOf30 doc says it prints 435 "like the other three". Each gets reworded so that only sumTo/sumUpTo/sumOf are grouped as exclusive and equal. sumUpTo58, sumUpTo30 and sumOf30 keep their strict bounds, because "up to" is already documented as exclusive here.

For examples, sumThrough58 now prints 1653 (57*58/2) and will print 1711 (0 through 58, 59*58/2). sumThrough30 now prints 435 and will print 465 (31*30/2). A test that captures standard output should pin 1711 and 465 for the two renamed-by-meaning methods. It should also confirm that sumTo58, sumUpTo58, sumTo30, sumUpTo30 and sumOf30 still print 1653 and 435. The loop variable stays an int and the totals stay tiny, so overflow is not a concern.

@@ -32,8 +32,8 @@
      */
     public final void sumTo56() {
         int total = 0;
-        // The strict less-than sets the pattern for every summing method here: a bound n yields
-        // n*(n-1)/2, not n*(n+1)/2.
+        // The strict less-than sets the pattern for the sumTo, sumUpTo and sumOf methods here: a
+        // bound n yields n*(n-1)/2, not n*(n+1)/2. Only the sumThrough methods include the bound.
         for (int idx = 0; idx < 56; ++idx) {
             total += idx;
         }
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Adds 0 through 57, which prints 1653, matching sumUpTo58 and sumThrough58.
+     * Adds 0 through 57, which prints 1653, matching sumUpTo58; sumThrough58 also adds 58.
      */
     public final void sumTo58() {
         int total = 0;
@@ -258,7 +258,7 @@
     }
 
     /**
-     * Adds 0 through 29, which prints 435, the same as sumUpTo30, sumThrough30 and sumOf30.
+     * Adds 0 through 29, which prints 435, the same as sumUpTo30 and sumOf30.
      */
     public final void sumTo30() {
         int total = 0;
@@ -472,11 +472,12 @@
     }
 
     /**
-     * Has the same loop as sumTo58 and prints 1653.
+     * Adds 0 through 58, including the bound its name promises, and prints 59*58/2 = 1711, the
+     * same as sumTo59.
      */
     public final void sumThrough58() {
         int total = 0;
-        for (int idx = 0; idx < 58; ++idx) {
+        for (int idx = 0; idx <= 58; ++idx) {
             total += idx;
         }
         System.out.println(total);
@@ -840,11 +841,11 @@
     }
 
     /**
-     * Has the same body as sumTo30 and prints 435.
+     * Adds 0 through 30, including the bound its name promises, and prints 31*30/2 = 465.
      */
     public final void sumThrough30() {
         int total = 0;
-        for (int idx = 0; idx < 30; ++idx) {
+        for (int idx = 0; idx <= 30; ++idx) {
             total += idx;
         }
         System.out.println(total);
@@ -982,7 +983,7 @@
     }
 
     /**
-     * The last of the bound-30 variants; it prints 435 like the other three.
+     * The last of the bound-30 variants; it prints 435 like sumTo30 and sumUpTo30.
      */
     public final void sumOf30() {
         int total = 0;
